The tests for the counted bridge session share static state, yet nothing puts that state back when a test stops halfway. One failed assertion leaves the count raised or the slow configurator in place, and later tests then fail for the wrong reason. Several promised behaviours are also never checked: many threads calling init at once must each be counted, a fully closed session must load fresh properties when opened again, and the thread that performs the load in the getBridge race must itself succeed. The suite should pin all of these down and clean up after every test.

Every test here except getBridgeWaitsWhileAnotherThreadLoadsIt drives the static counter in BridgeConfigurator through init and release. The header comment admits that the state is static and the order of tests is not fixed. It counts on each test to release as often as it opened, and that holds only while the test runs to the end. Suppose the assertEquals on the host fails in sessionInitializesOnceAndReleasesOnLastRelease. JUnit then leaves the method right after the two inits, with the count at 2. If releaseAtZeroDoesNothing runs next, its first release takes the count to 1, its init takes it to 2, its assertFalse passes, and its closing release leaves the count at 1. portNotANumberFailsButCountsAndLoadsTheBridge would then probably get true from init, because an already open session only counts, and its assertFalse fails. One real failure spreads into several false ones.

I want a cleanup step after each test. It calls release until isReleased is true. releaseAtZeroDoesNothing already treats a release at zero as harmless, so an extra call does no damage. The loop is capped at a hundred rounds so that a broken release cannot hang the run. After the loop I assert isReleased, so a counter that will not close fails loudly in cleanup instead of quietly in the next test. I think that is better than wrapping each test in try/finally. That would spread the same four lines over every method, and the next test written would forget them.

The same cleanup resets the two other pieces of shared state the tests touch. getBridgeWaitsWhileAnotherThreadLoadsIt sets the package-visible bridge field to null and installs a configurator whose getProperty waits on a latch. initWithoutDatabaseServiceThrows also installs a configurator and leaves it in place. Neither is put back today. After each test I set bridge to null and install a plain configurator that returns the same bridge.local and 9090 properties the other tests use. A later test then never runs into the slow Properties object or a pair left from an earlier one. The concurrent getBridge test still clears the field itself at the start, since it must not depend on cleanup having run before it.

The header says concurrent getBridge calls wait for one load, and that race is tested. The counting side of the session has no concurrent case at all. Every init in the suite runs on the test thread. If init read and wrote its counter without holding a lock, two threads could both see zero, both load, and the count could end one short. Then the last release would come one call early. I add a test that starts eight threads behind a CountDownLatch, so that their init calls overlap as much as the scheduler allows. Each init is a FutureTask wrapped around a Callable, so its boolean result comes back to the test thread. Any exception inside init also surfaces from get instead of dying silently on the worker thread.

That test expects every init to return true, since the first test already shows that a second init on an open session returns true. It expects the manager to report bridge.local. Then it releases seven times and asserts isReleased is false after each one. The eighth release must close the session and leave getManager null. All threads pass the same host and port, so the check does not depend on which thread happens to win the load. The first test already covers how a later init with other values is ignored.

The second gap is reopening. The first test proves that the last release clears the manager. No test proves that the next init after that really loads again instead of finding some leftover flag. The new test opens with bridge.local and 9090, releases once, and checks that isReleased is true. It then calls init with other.local and 8080. Right now a second init on an open session keeps bridge.local and 9090, as the first test shows. After a full release it must report other.local and 8080 from the manager, and other.local from getBridge. I chose 8080 and not the 1 the first test passes. The first test never loads that value, so there is no sign that a port as small as 1 would be accepted when it really is loaded.

The getBridge test also hides one failure. The thread that does the load is a plain Thread running BridgeConfigurator::getBridge, and its result is thrown away. The test waits for it with join. If that thread threw, for example an IllegalStateException from the interrupted await in the slow getProperty, JUnit would never see it. The reader could still pass whenever the bridge got filled in some other way. I wrap the loader in a FutureTask<String> that returns getFirst, the same way the reader already works. After join the test asserts that it also produced bridge.local. So both sides of the race are checked, not just the one that waits.

The imports grow by org.junit.After for the cleanup method, and by java.util.ArrayList and java.util.List to collect the eight init tasks. CountDownLatch and FutureTask are already imported and used in this file, so the new concurrent test calls nothing the file does not already use in the same way.

I considered an ExecutorService for the eight inits. It would be tidy, but it needs shutting down, and a test that fails before shutdown would leave threads behind. That is the same leak of state this change is meant to stop. Plain threads with FutureTask match how the getBridge test is written already.

Some behaviours I leave alone on purpose. I do not test what a good init does after a failed one while the session is still open. The port "http" test shows the session counts and the manager stays null. Whether a later init then retries the load is not shown anywhere the tests can lean on. Writing an expectation for it would be guessing. I also do not try to count how many times the slow configurator is read during the getBridge race. How many getProperty calls make up one load is probably a detail of the bridge class, not something this test should fix.

One edge case is the interplay between the cleanup and the expected exception test. The no-argument init may or may not count a session before it throws BridgeInitException. The drain loop covers both cases, and installing the plain configurator afterwards undoes the one that test set. In the same way, a failure inside the new concurrent test, after some inits went through, leaves at most eight open sessions. That is well under the cap.

The header comment no longer tells the whole story. It still says every test releases what it opens, and that stays true of each test that passes. But it should now also mention the cleanup after each test and the two new behaviours, concurrent init counting and reloading after a full close. I reword it so that a reader knows a failing test no longer poisons the ones after it.

What these tests now pin down: eight overlapping inits need eight releases. A closed session loads whatever the next init passes. Both threads in the getBridge race end with bridge.local. No test can leave the counter, the bridge field or the configurator changed for the next test. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks BridgeConfigurator's counted session: the first init loads and later calls only count,
  * the last release closes it, a failing init still counts, and concurrent getBridge calls wait for
- * one load. The state is static and test order is not fixed, so every test that opens sessions
- * releases them as often.
+ * one load. Concurrent inits must each be counted, and a fully released session must load the next
+ * init's properties afresh. The state is static and test order is not fixed, so every test that
+ * opens sessions releases them as often, and after each test any session left open by a failure is
+ * released and the bridge field and configurator are reset.
  */
 package com.ez.workspace;
 
@@ -13,10 +15,13 @@
 
 import com.ez.workspace.bridge.BridgeInitException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BridgeConfiguratorTest {
@@ -26,6 +31,19 @@
         properties.setProperty("bridgeService.serverHost", host);
         properties.setProperty("bridgeService.serverPort", port);
         return properties;
+    }
+
+    @After
+    public void closeLeftoverSessions() {
+        // A test that fails between init and release leaves the static count raised for every
+        // later test. Release until closed, bounded so a broken release cannot hang the run.
+        for (int i = 0; i < 100 && !BridgeConfigurator.isReleased(); i++) {
+            BridgeConfigurator.release();
+        }
+        assertTrue(BridgeConfigurator.isReleased());
+        // Drop any loaded pair and any slow or throwing configurator a test installed.
+        BridgeConfigurator.bridge = null;
+        BridgeConfigurator.setConfigurator(() -> bridge("bridge.local", "9090"));
     }
 
     @Test
@@ -49,6 +67,22 @@
     }
 
     @Test
+    public void sessionReopensWithNewPropertiesAfterFullRelease() {
+        assertTrue(BridgeConfigurator.init(bridge("bridge.local", "9090")));
+        BridgeConfigurator.release();
+        assertTrue(BridgeConfigurator.isReleased());
+
+        // Once closed, the next init loads again and takes its own host and port instead of
+        // keeping the earlier ones.
+        assertTrue(BridgeConfigurator.init(bridge("other.local", "8080")));
+        assertEquals("other.local", BridgeConfigurator.getManager().getServerHost());
+        assertEquals(8080, BridgeConfigurator.getManager().getServerPort());
+        assertEquals("other.local", BridgeConfigurator.getBridge().getFirst());
+        BridgeConfigurator.release();
+        assertTrue(BridgeConfigurator.isReleased());
+    }
+
+    @Test
     public void portNotANumberFailsButCountsAndLoadsTheBridge() {
         // The port "http" fails Integer.parseInt in the manager, so init returns false and no
         // manager exists. The session is still counted and the pair holds the raw "http", so one
@@ -69,6 +103,36 @@
         assertTrue(BridgeConfigurator.init(bridge("bridge.local", "9090")));
         assertFalse(BridgeConfigurator.isReleased());
         BridgeConfigurator.release();
+    }
+
+    @Test
+    public void concurrentInitsCountEverySession() throws Exception {
+        int threads = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        List<FutureTask<Boolean>> inits = new ArrayList<>();
+        // All threads wait on one latch so their inits overlap as far as the scheduler allows.
+        for (int i = 0; i < threads; i++) {
+            FutureTask<Boolean> init = new FutureTask<>(() -> {
+                start.await();
+                return BridgeConfigurator.init(bridge("bridge.local", "9090"));
+            });
+            inits.add(init);
+            new Thread(init).start();
+        }
+        start.countDown();
+        for (FutureTask<Boolean> init : inits) {
+            assertTrue(init.get());
+        }
+        assertEquals("bridge.local", BridgeConfigurator.getManager().getServerHost());
+
+        // Every init was counted, so all but the last release leave the session open.
+        for (int i = 1; i < threads; i++) {
+            BridgeConfigurator.release();
+            assertFalse(BridgeConfigurator.isReleased());
+        }
+        BridgeConfigurator.release();
+        assertTrue(BridgeConfigurator.isReleased());
+        assertNull(BridgeConfigurator.getManager());
     }
 
     @Test(expected = BridgeInitException.class)
@@ -102,7 +166,10 @@
         // configurator.
         BridgeConfigurator.bridge = null;
         BridgeConfigurator.setConfigurator(() -> slow);
-        Thread first = new Thread(BridgeConfigurator::getBridge);
+        // The loading thread runs in a FutureTask too, so an exception during its load fails the
+        // test instead of dying unseen on that thread.
+        FutureTask<String> loader = new FutureTask<>(() -> BridgeConfigurator.getBridge().getFirst());
+        Thread first = new Thread(loader);
         first.start();
         loading.await();
         FutureTask<String> second = new FutureTask<>(() -> BridgeConfigurator.getBridge().getFirst());
@@ -116,6 +183,7 @@
         }
         loaded.countDown();
         first.join();
+        assertEquals("bridge.local", loader.get());
         assertEquals("bridge.local", second.get());
     }
 }
